The unbind test on the store detail screen only covers the case where the user confirms. A comment there says the unbind request is sent only when the dialog's submit is clicked, but nothing checks that. A screen that unbinds on the first tap, or when the dialog is closed, could still pass. Unbinding takes a device off a freezer point, so backing out has to be safe. Please cover it: closing the confirm dialog without submitting must send no unbind request, show no success message, and leave the point showing its bound tag. Keep every existing check.

The present unbind test opens the store detail screen, taps the unbind button beside the point labelled 上层, and then clicks btn_submit in the latest dialog. It polls for the toast 解绑成功 and reads the request line back from a buffer that has taken the place of System.out. That covers the user who says yes. The comment above the submit click goes further and says the request is sent only on that click, which the test takes for granted and does not establish.

The gap comes from the order of the steps. The tap on the unbind button happens before System.out is swapped, and the dialog is then always submitted. Suppose the screen sends /unbindEquip/7101 on the tap and also sends it on submit. The present test still sees the success toast, still finds a line beginning with /unbindEquip/7101 params, and still finds storeId=401 and the other fields in it. The earlier request may go to the real stream, or land in the buffer as one more line that nobody counts. Either way the test is satisfied.

The second blind spot is a dialog whose cancel path is wired to the same action as its submit button. The present test never closes the dialog without submitting, so that mistake never gets the chance to show. With a case that cancels, the buffer then holds text containing /unbindEquip/, the assertion that it must not contain it fails, and the printed text becomes the failure message. On a correct screen the same case finds no such text, no 解绑成功 toast, and the label 已绑定标签L-9101(1路) still in place.

I want this as a test of its own and not as extra steps at the start of the confirming one. The two outcomes are opposite answers to the same question, and a failure should say by its name which of them broke. It does mean that both tests expect the tag to be bound when the screen opens. So the data behind the screen has to start fresh for each test, which is probably so but still has to be checked, because the confirming test takes that very device off the point.

Both tests need the same opening steps: the intent with its three extras, the wait for the freezers and points, and the tap that brings the dialog up. I move these into one private helper that returns the screen and leaves the dialog open. The wait keeps every text it looks for today, so the confirming test loses nothing, and the new one gets the same assurance that the point is bound before anything is tapped.

Both tests also need the swapped System.out. Copying the swap and its finally block would give two places where a forgotten restore could silence later tests. A small nested AutoCloseable suits this better: its constructor keeps the current stream and installs the buffer, text() decodes what was printed, and close() puts the stream back. Used in a try-with-resources, it restores the stream when a click or a wait throws, exactly as the finally block does now. I prefer it to swapping in setup and teardown methods, because that would also capture the output of the store list tests, which have no use for it.

In the confirming test the capture still begins after the tap and ends after the polling loop. The text has to be read before the block closes, because the variable holding the capture goes out of scope there, so sent is declared ahead of the block and assigned as its last statement. The toast assertion still comes before the substring, so a timeout is still reported as a missing toast and not as an index error.

In the new test the capture starts before the screen is even opened. This is deliberate: a request fired by the tap itself has to land in the buffer. The queries that load the screen are probably captured as well, and that does no harm, since the assertion looks only for /unbindEquip/. I leave the point number out of that match, so an unbind aimed at any other point is caught too.

Proving that something does not happen needs a bounded wait. The answer comes on another thread, so checking straight after the cancel could pass simply by being early. There is no event to wait for, so I give a stray request 20 rounds of 50 ms, about one second, with the same await call in each round that the confirming loop makes. That makes the suite a second or so slower, which I accept for a check that means something. It remains a limit and not a proof: a request delayed longer than that would escape.

To close the dialog I call cancel() on the dialog itself. I do not want to guess the id of a cancel button, and cancel() is also what the platform does for the back key on a cancelable dialog. Asserting isShowing() before the cancel and its opposite afterwards ensures that a dialog was really up and really went away. Without those two checks, a tap that did nothing useful could look like a safe refusal.

An absence check can also pass for the wrong reason, for instance if the printed form of the request changes and /unbindEquip/ no longer appears at all. The confirming test guards against that, because it needs the same path in the same kind of buffer and fails if it is missing. The two belong together, and sharing one capture keeps them reading the output in the same way. The opening comment has to follow as well, since it speaks of a finally block and of a single unbind run, and the class comment should mention that the device can also be kept.

@@ -2,9 +2,9 @@
  * Drives the store-management screens under Robolectric. It opens the store list and checks its
  * first query. It taps a row and checks the store handed to the detail screen through intent
  * extras. A tap at the footer's position must start nothing. On the detail screen it unbinds one
- * point's device through the confirm dialog. While the unbind runs, System.out is swapped for a
- * buffer so the printed request line can be read back; the original stream is restored in a
- * finally block so later tests print normally.
+ * point's device through the confirm dialog, and checks that closing the dialog unbinds nothing.
+ * For both, System.out is swapped for a buffer so the printed request lines can be read back; the
+ * original stream is restored when the try block ends so later tests print normally.
  */
 package com.beldalin.brivaren.ui.manage.store.manage;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Store management from the home menu: the stores, one's freezers with their points, a point's device unbound. */
+/** Store management from the home menu: the stores, one's freezers with their points, a point's device unbound or kept. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreSelectActivityTest {
 
@@ -69,19 +70,9 @@
 
     @Test
     public void unbindsAPointsDevice() throws Exception {
-        Intent intent = new Intent().putExtra("corpId", "30001").putExtra("storeId", "401").putExtra("storeName", "静安门店"); // as the list puts
-        StoreDetailActivity screen = Screens.open(StoreDetailActivity.class, intent);
-        Screens.await(screen, "静安门店", "编码|MD-JA-01", "上海市静安区南京西路1000号", "冷冻柜", "速冻食品  -22~-15℃", "上层", "已绑定标签L-9101(1路)", "鲜奶柜", "中层");
-
-        ((View) Screens.find(screen.getWindow().getDecorView(), "上层").getParent()).findViewById(R.id.btn_unbing).performClick();
-        // The current stream is kept so the finally block can put it back even if a click or a
-        // wait throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream requests = new ByteArrayOutputStream(); // the stand-in prints each request it takes
-        // Autoflush makes each printed line land in the buffer at once, and UTF-8 matches the
-        // decoding at the end.
-        System.setOut(new PrintStream(requests, true, "UTF-8"));
-        try {
+        StoreDetailActivity screen = askToUnbind();
+        String sent;
+        try (PrintedRequests requests = new PrintedRequests()) {
             // The unbind request is sent only when the dialog's submit is clicked.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
             // Polls up to 100 rounds of 50 ms, about 5 s, until the success toast shows.
@@ -89,12 +80,10 @@
                 Thread.sleep(50); // the answer comes on another thread
                 Screens.await(screen);
             }
-        } finally {
-            System.setOut(out);
+            sent = requests.text();
         }
         // Asserted again because the loop ends silently on timeout.
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        String sent = requests.toString("UTF-8");
         // Keeps only the line that begins at the unbind request for point 7101; if no such line
         // was printed, indexOf gives -1 and substring throws, failing the test.
         sent = sent.substring(sent.indexOf("/unbindEquip/7101 params ")).split("\n")[0];
@@ -105,4 +94,56 @@
         }
         assertFalse(sent, sent.contains("terRoute"));
     }
+
+    @Test
+    public void closingTheConfirmDialogUnbindsNothing() throws Exception {
+        // Captured from before the tap, so a request sent without waiting for the answer shows too.
+        try (PrintedRequests requests = new PrintedRequests()) {
+            StoreDetailActivity screen = askToUnbind();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel(); // closed without the submit button
+            // There is no answer to wait for, so a stray request gets 20 rounds of 50 ms, about 1 s.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                Screens.await(screen);
+            }
+            assertFalse(confirm.isShowing());
+            String sent = requests.text();
+            assertFalse(sent, sent.contains("/unbindEquip/"));
+            assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+            Screens.await(screen, "已绑定标签L-9101(1路)"); // the point keeps its device
+        }
+    }
+
+    /** Opens the store's detail screen and taps unbind on one point, which leaves the confirm dialog open. */
+    private static StoreDetailActivity askToUnbind() throws Exception {
+        Intent intent = new Intent().putExtra("corpId", "30001").putExtra("storeId", "401").putExtra("storeName", "静安门店"); // as the list puts
+        StoreDetailActivity screen = Screens.open(StoreDetailActivity.class, intent);
+        Screens.await(screen, "静安门店", "编码|MD-JA-01", "上海市静安区南京西路1000号", "冷冻柜", "速冻食品  -22~-15℃", "上层", "已绑定标签L-9101(1路)", "鲜奶柜", "中层");
+        ((View) Screens.find(screen.getWindow().getDecorView(), "上层").getParent()).findViewById(R.id.btn_unbing).performClick();
+        return screen;
+    }
+
+    /** Holds what is printed to System.out until closed; the stand-in prints each request it takes. */
+    private static final class PrintedRequests implements AutoCloseable {
+        // Kept so close can put it back even if a click or a wait throws.
+        private final PrintStream out = System.out;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        PrintedRequests() throws Exception {
+            // Autoflush makes each printed line land in the buffer at once, and UTF-8 matches the
+            // decoding in text.
+            System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        }
+
+        String text() throws Exception {
+            return buffer.toString("UTF-8");
+        }
+
+        @Override
+        public void close() {
+            System.setOut(out);
+        }
+    }
 }
